The order answer carries the balance, the red packets on offer and a flag on each one saying whether the user picked it, but nothing brings these together. A screen can only compare the balance with the full price, so picked red packets do not count.

We want the answer's data to tell which red packets are picked, what they are worth together, how much of a given price is left to pay, whether the balance covers that, and what balance would remain. A surplus on red packets is not refunded. Parsing and existing accessors stay as they are.

Data holds three facts that belong to one calculation: its own Money, the list of RedPacketEnabledData entries with their own Money, and the isChois flag on each entry. Today it only hands them out one at a time. The comment on Data.Money goes as far as warning that the two Money fields are separate, yet nothing says how they relate when an order is paid. The flag can be set and read, but these lines attach no consequence to it.

The effect shows on the calling side. MyOrderActivity compares getMoney() directly with the price on screen, and it works out the new balance as getMoney() minus that whole price. Neither expression looks at a red packet. Any screen that wants to honour the choice has to walk the list itself, filter on the flag, add up the entry amounts and remember to stop at zero. That is easy to get slightly wrong, and the bean already owns every input except the price.

So I put the calculation on Data and take the price as an argument. Five small methods cover it: choisRedPackets gives the picked entries, choisMoney their sum, moneyNeeded the part of the price still open, isMoneyEnough the comparison with the balance, and moneyLeft the balance after paying. Each after the first builds on an earlier one, so the rule for what counts as picked sits in one place only.

The alternative that the code invites is a stored total, updated from setChois. I decide against it. The list reference is kept as given, so a caller may add or remove entries without Data hearing of it, and a cached sum would go stale. An extra field would also join whatever is serialised or mapped from JSON, and I want that shape untouched. Computing the sum on each call costs two short loops, which do not matter for a list that a person picks from.

Take a balance of 30, a price of 45, and two entries worth 20 and 10 with only the first picked. Under the present lines getMoney() returns 30, and the comparison 30 < 45 says the user cannot pay, even though the picked packet closes the gap. With the new methods choisMoney() is 20, moneyNeeded(45) is 25, isMoneyEnough(45) is true and moneyLeft(45) is 5. If nothing is picked, moneyNeeded(45) is 45 and isMoneyEnough(45) is false, which agrees with the comparison the activity makes today.

The second case worth fixing in advance is a red packet larger than the price. With a balance of 0, a price of 45 and a picked entry of 60, a bare subtraction gives -15, and the balance would then appear to grow by 15. I floor moneyNeeded at 0, so the order counts as covered and moneyLeft stays 0. Not paying out the surplus is probably what the server does as well; that still has to be checked, but a client that promises money back would be the worse mistake. The comment on the method states the rule.

At the other end, moneyLeft may go below zero. With 30 in the balance, a price of 45 and nothing picked it gives -15, which is the size of the shortfall and useful to a screen that suggests a top-up. Clamping it would hide that number, and isMoneyEnough already answers the yes-or-no question. An exact match counts as enough, because the comparison is Money >= moneyNeeded(orderMoney); this is the mirror of the strict less-than the activity uses for the refusal.

An answer may arrive without the red packet key, and then the list field is null. For these methods that simply means nothing is picked, so choisRedPackets returns an empty list and the sums follow from it. The getter keeps returning whatever was set, null included. I also leave ExpDate out of it: it is a plain String whose format these lines do not establish, and the list is named as the enabled packets, so filtering by date is probably the server's job.

Naming needs a little care. The comment on isChois notes that its accessors form a bean property, and I do not want the new figures to be taken for properties of the answer. Hence choisMoney and choisRedPackets carry no get prefix, and isMoneyEnough takes an argument. Inside Data the name RedPacketEnabledData is both a type and a field, but Java tells them apart by position, so the loop header reads oddly and still compiles.

One side effect deserves a look. Data is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if someone stores a serialised answer across app versions, which is improbable for a pre-payment reply but should be checked. Existing callers otherwise see no difference: the accessors, the fields and their names all remain, and the activity can move to the new methods separately.

A test should build an outer bean, a Data from it and entries from that Data, since each level needs its enclosing instance. It should pin the mixed case above, the surplus case, an exact match, a null list and an empty one. It should also flip setChois on an entry after a first call and expect the next choisMoney() to follow, and check that moneyLeft leaves getMoney() as it was. Two picked entries should add up, because nothing in the bean limits the choice to one.

@@ -2,11 +2,13 @@
  * Holds the answer to the pre-payment order step: Data carries an int Money and a list of
  * RedPacketEnabledData entries, each with its own ID, expiry and amount. RedPacketEnabledData is
  * an inner class of Data, which is itself inner to the outer bean, so each level needs an
- * enclosing instance to be created.
+ * enclosing instance to be created. Data also works out how the chosen entries and its Money
+ * together cover the price of an order.
  */
 package com.valrerex.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private List<RedPacketEnabledData> RedPacketEnabledData;
         /**
          * Data.Money is separate from each entry's Money; inside RedPacketEnabledData the entry's
-         * own field shadows this one.
+         * own field shadows this one. The chosen entries are taken off a price first, and only
+         * the rest is measured against this field.
          */
         private int Money;
 
@@ -48,6 +51,30 @@
 
         public void setMoney(int money) {
             Money = money;
+        }
+
+        /**
+         * The part of orderMoney still to be paid once the chosen red packets are taken off.
+         * Never below zero: a red packet worth more than the price gives nothing back.
+         */
+        public int moneyNeeded(int orderMoney) {
+            return Math.max(0, orderMoney - choisMoney());
+        }
+
+        /**
+         * Whether Money covers what the chosen red packets leave open of orderMoney. An exact
+         * match is enough.
+         */
+        public boolean isMoneyEnough(int orderMoney) {
+            return Money >= moneyNeeded(orderMoney);
+        }
+
+        /**
+         * What would remain of Money after paying orderMoney; negative by the missing amount
+         * when Money is not enough. Money itself is not changed.
+         */
+        public int moneyLeft(int orderMoney) {
+            return Money - moneyNeeded(orderMoney);
         }
 
         public List<RedPacketEnabledData> getRedPacketEnabledData() {
@@ -61,13 +88,42 @@
             this.RedPacketEnabledData = RedPacketEnabledData;
         }
 
+        /**
+         * The entries marked as chosen, in list order. Always a new list, empty when nothing is
+         * chosen or the answer has no red packets.
+         */
+        public List<RedPacketEnabledData> choisRedPackets() {
+            List<RedPacketEnabledData> chois = new ArrayList<RedPacketEnabledData>();
+            if (RedPacketEnabledData != null) {
+                for (RedPacketEnabledData packet : RedPacketEnabledData) {
+                    if (packet.isChois()) {
+                        chois.add(packet);
+                    }
+                }
+            }
+            return chois;
+        }
+
+        /**
+         * The chosen entries' Money added up. Counted anew on each call, so it follows every
+         * setChois.
+         */
+        public int choisMoney() {
+            int total = 0;
+            for (RedPacketEnabledData packet : choisRedPackets()) {
+                total += packet.getMoney();
+            }
+            return total;
+        }
+
         public class RedPacketEnabledData implements Serializable {
             private String ID;
             private String ExpDate;
             private int Money;
             /**
              * isChois has no key in the sample JSON; it starts false and, with the accessors
-             * isChois and setChois, forms a bean property named chois.
+             * isChois and setChois, forms a bean property named chois. Only entries where it is
+             * true count towards the price in Data.
              */
             private boolean isChois;
 
